The drawable animator always plays an animation in exactly the time its frames declare. A caller who wants the same drawable to run faster or slower, say a state transition at double speed, has to ship a second drawable with rewritten frame durations.

Let callers choose a playback speed when they create the animator. The frames should keep their relative timing, and the chosen speed should be readable afterwards. A speed that is zero, negative, infinite or not a number should be rejected with an `IllegalArgumentException`. Existing callers must keep the timing they have now.

Today the animator's length is fixed by the drawable. The constructor takes the drawable, `reversed` and `autoReverse`, and ends up calling `ofInt.setDuration(interpolator.totalDuration)`, where that total is the sum of the frame durations. Neither `reversed` nor `autoReverse` influences the total time, so the pace baked into the resource is the only one a caller can get through this class.

The `animator` field is public, so a caller could call `setDuration` on it after construction. That pushes the arithmetic outside: the caller would have to read the duration back, divide it, and decide how to round and what to do with a zero. A speed belongs next to the line that sets the duration, where it is applied once and in one way. I also want it fixed at construction, as `autoReverse` is, because changing the duration of an animator that is already running would shift its position within the sequence.

There are two places where the speed could act. One is the loop that copies frame durations, dividing each as it goes into the array. The other is the single `setDuration` call. I prefer the second. Rounding each frame separately accumulates error and distorts the proportions: three frames of 10, 10 and 30 ms at speed 4 would become 2.5, 2.5 and 7.5 before rounding, and rounding halves upward gives 3, 3 and 8, which is 14 ms where 12.5 was wanted. Dividing the 50 ms total once gives 13 ms and leaves the stored frame times untouched.

Leaving those times alone is sound because of what an interpolator receives. An Android animator passes it a fraction of elapsed time, never a number of milliseconds. `FrameTimeInterpolator` therefore probably does nothing more with its frame times and total than compare them with each other, and both stay in the drawable's own milliseconds. I should still check that class to be sure it does not read the animator's duration by some other route. The comment above the copying loop should say that the times are unscaled, since someone could otherwise be tempted to apply the speed there a second time.

For a worked example I take the frames from that comment, 100, 200 and 300 ms. The total is 600, and at present the animator runs for 600 ms whatever the caller would like. With speed 2 the duration becomes 600 / 2 = 300 ms, and the boundaries between frames remain at the same fractions of the run. With speed 0.5 it becomes 1200 ms. With `reversed` set, the times are stored as 300, 200, 100 and the total is still 600, so the same division applies.

Existing callers use the three-argument constructor, so it has to stay. It becomes a delegate that passes a speed of 1. I do the division in `double`, which represents every `int` exactly, so dividing by 1 and rounding returns precisely the total that `setDuration` gets now. With `float`, a very long total could lose its low digits, and the default path would then no longer be exact.

Bad speeds need a clear answer. Zero would give an infinite quotient for any positive total, which `Math.round` turns into the largest `long`, an animation that effectively never ends. A negative speed would give a negative duration, and NaN would round to 0 and silently skip the animation. Infinity would collapse the duration to 0 as well. I reject all four with an `IllegalArgumentException` that includes the value. Writing the check as `!(speed > 0f)` catches NaN along with zero and negatives, so only infinity needs its own test.

A very high but finite speed can still round the duration to 0: 600 ms at speed 2000 is 0.3 ms. I leave that alone, because `setDuration` accepts 0 and the animator simply goes straight to its last value, which is a fair reading of such a request. `reverse` needs no work of its own, since it forwards to the same animator and so runs for the same scaled duration.

I put the check and the division in a small static method, so a plain unit test can reach them without a drawable. Tests should pin 600 at speeds 1, 2 and 0.5 to 600, 300 and 1200, 50 at speed 4 to 13, and the exception for 0, -1, NaN and infinity. One test on a real drawable should confirm that the three-argument constructor still yields the plain sum and reports a speed of 1. The header comment also has to change, because it equates the animator's duration with that sum.

@@ -1,8 +1,10 @@
 /*
  * Plays an AnimationDrawable's frames by animating its "currentIndex" property with an
  * ObjectAnimator instead of letting the drawable run itself. The constructor copies each frame's
- * duration, in play order, into a FrameTimeInterpolator, and the sum of those durations becomes
- * the animator's duration. start, reverse and cancel forward to that single animator.
+ * duration, in play order, into a FrameTimeInterpolator, and the sum of those durations, divided
+ * by the playback speed, becomes the animator's duration. The speed is 1 unless one is given at
+ * construction. start, reverse and cancel forward to that single animator, so the speed holds in
+ * both directions.
  * isAutoReverse reports the flag given at construction.
  */
 package unnamed;
@@ -13,8 +15,20 @@
 public final class AnimationDrawableAnimator extends Logger2 {
     public final ObjectAnimator animator;
     public final boolean autoReverse;
+    // Playback speed relative to the drawable's own frame durations; 2 plays twice as fast.
+    public final float speed;
 
+    /** Plays the frames for exactly as long as the drawable declares. */
     public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean autoReverse) {
+        this(animationDrawable, reversed, autoReverse, 1f);
+    }
+
+    /**
+     * Plays the frames at the given speed, keeping their durations in proportion to each other.
+     * The speed must be positive and finite: 2 halves the playing time, 0.5 doubles it.
+     */
+    public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean autoReverse, float speed) {
+        this.speed = speed;
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         // In reverse mode the index runs from the last frame down to 0; for 4 frames that is 3 to
         // 0.
@@ -34,7 +48,9 @@
             interpolator.frameTimes = array;
         }
         // Slot i holds the duration of the i-th frame in play order; when reversed, frames lasting
-        // 100, 200 and 300 ms are stored as 300, 200, 100, and the total is 600.
+        // 100, 200 and 300 ms are stored as 300, 200, 100, and the total is 600. These times are
+        // not scaled by the speed: the interpolator works on fractions of the whole run, so only
+        // their proportions matter.
         for (int i3 = 0; i3 < count; i3++) {
             if (reversed) {
                 index = (count - i3) - 1;
@@ -48,7 +64,8 @@
         // With auto-cancel, starting this animator cancels any other running ObjectAnimator on the
         // same drawable and property.
         ofInt.setAutoCancel(true);
-        ofInt.setDuration(interpolator.totalDuration);
+        // The speed is applied once, to the total, so rounding cannot add up over the frames.
+        ofInt.setDuration(scaleDuration(interpolator.totalDuration, speed));
         ofInt.setInterpolator(interpolator);
         this.animator = ofInt;
         this.autoReverse = autoReverse;
@@ -73,4 +90,17 @@
     public final boolean isAutoReverse() {
         return this.autoReverse;
     }
+
+    /**
+     * Returns the playing time in milliseconds of totalDuration at the given speed, rounded to
+     * the nearest millisecond; 600 ms at speed 2 gives 300.
+     */
+    static long scaleDuration(int totalDuration, float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        // A double holds every int exactly, so speed 1 returns totalDuration unchanged.
+        return Math.round(totalDuration / (double) speed);
+    }
 }
